The Wi-Fi list shows one row per scan result, so a network broadcast by several access points, such as a mesh or a dual-band router, appears several times. When that network is the connected one, it even shows up as several "connected" rows at the top. Each network name should appear only once, so the list is easier to read and to pick from.

The runnable that the scan receiver posts clears apItems and then walks the scan results in order. Every result with a non-empty SSID becomes a row. The comments in that loop already say that results are not merged, so two access points with the same SSID give two rows, and that if two results match the connected SSID both are pinned. Take the results Home, Cafe, Home with Home connected. The first Home goes to index 0, Cafe is appended, and the second Home is inserted at index 0 again. The list reads Home (connected), Home (connected), Cafe. With Cafe broadcast twice and nothing connected, the list reads Cafe, Cafe. The rows carry nothing but the name and the connected label, so duplicates give the user no extra information. Choosing either copy sets the same selectedSsid.

I want each SSID to produce at most one row. The simplest approach that fits this loop is a HashSet of the names already used in this rebuild. Its add method returns false for a name that is already there, so the existing condition can be extended with it and nothing else in the loop has to change. I build the set fresh inside the posted runnable, next to apItems.clear(), so each refresh starts empty and a network that disappears and comes back is not hidden by an earlier scan. Merging afterwards by searching apItems would also work, but it scans the list for every result and complicates the pinned insert at index 0.

The order of the checks matters. The isNullOrEmpty test comes first, and because && short-circuits, a null SSID never reaches the set and empty names are never recorded. The comparison is an exact string match, the same test the loop already uses to decide pinning. With Home, Cafe, Home and Home connected, the new loop keeps the first Home, pins it and puts it first. Cafe follows, and the second Home is skipped. The list reads Home (connected), Cafe. Since a pinned SSID can now occur only once, at most one row is pinned. The comment that describes two pinned rows and which one ends up first becomes false, so I rewrite it to say that. The comment saying results are not merged has to change as well. The first result for a name stands for all results with that name, which does no harm because a row stores only the name and the connected label.

The only other change is the java.util.HashSet import next to the existing java.util imports. Row clicks, the pinned label, the scroll position restore and the adapter setup stay as they are.

A test should feed the rebuild a result list with repeated names, one of them the connected SSID. It should check that the list holds one row per distinct non-empty SSID, that exactly one row carries the connected label, and that it sits at position 0. Null and empty SSIDs must still produce no rows.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.garvefen.oacentral.CameraApplication;
@@ -208,17 +209,21 @@
                         String connectedSSId = (wifiInfo == null) ? null : Utilities.convertSsid(wifiInfo.getSSID());
 
                         apItems.clear();
+                        // Names already given a row in this rebuild; several access points
+                        // broadcasting the same SSID share one row, taken from the first result.
+                        HashSet<String> seenSsids = new HashSet<String>();
                         for (ScanResult result : results) {
-                            // Results with a null or empty SSID get no row; results are not
-                            // merged, so two access points with the same SSID give two rows.
-                            if (Utilities.isNullOrEmpty(result.SSID) == false) {
+                            // Results with a null or empty SSID get no row, nor does a result whose
+                            // SSID already has one. The empty check comes first, so such names are
+                            // never recorded.
+                            if (Utilities.isNullOrEmpty(result.SSID) == false && seenSsids.add(result.SSID)) {
                                 boolean isPinned = false;
 
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("main", result.SSID);
                                 // Example: results A, B, C with B connected give rows B (labelled
-                                // connected), A, C. If two results match the connected SSID, both
-                                // are pinned, and the later one ends up first.
+                                // connected), A, C. Since each SSID has at most one row, at most
+                                // one row is pinned.
                                 if (!Utilities.isNullOrEmpty(connectedSSId) && result.SSID.equals(connectedSSId)) {
                                     isPinned = true;
                                 }
